The continue offer has a countdown number and a ring around it. The number never changes, though, so the offer waits forever until the player taps something. It should count down once a second from the configured start value. When it reaches zero, the offer should be declined exactly as if "no thanks" had been tapped. The countdown should stop while the screen is in the background and while the buy-chips popup is open, and then pick up where it left off. Recreating the screen must not grant a fresh count. Taps after the screen has paid or declined should do nothing.

The screen already has what a timed offer needs. There is a `counterText` sized at 110 inside `ringFrame`, and a field `counterStart = 9`. Nothing ever reads `counterStart` or writes a number into `counterText`, so whatever the layout shows stays frozen. The `paused` flag is set in `onPause` and again just before the store opens, and cleared when the player pays. Within this class nothing decides anything from it. So today the only ways off the screen are paying or tapping "no thanks". The back key is swallowed, which means a player who puts the phone down leaves the game stuck on this offer indefinitely.

I want a real countdown with these rules. It starts at `counterStart` and drops by one each second while the screen is in front. When it hits 0, it declines the offer. With the value 9, the number reads 9, then 8 one second later, and so on. After nine seconds of foreground time it reaches 0 and GameOverActivity opens with the same "score" and "coin" extras that "no thanks" passes. Under the present code, the same nine seconds change nothing at all.

The decline path is inline in the `noThanksButton` branch of `onClick`. It builds the intent, starts it, sets the slide transition, finishes, and sends 6632 to `MainActivity.handler` when that is non-null. The timer needs exactly this sequence, so I am moving it into one private method that both the button and the timer call. The button keeps its `touchDown` and click sound in front of the call. The timer only triggers the decline, because there was no tap to highlight or play a sound for. Keeping a single copy also keeps the extras and the message code from drifting apart between the two paths.

For the ticking, I am using a `Handler` with a `Runnable` that reposts itself, rather than `CountDownTimer` or a thread. `touchDown` already uses `new Handler()` on the main thread, so this matches the file's habits. A posted runnable can also be cancelled cleanly with `removeCallbacks`. The handler is a field created with the activity, so it binds to the main looper, and the tick can touch `counterText` directly. A `CountDownTimer` would have to be rebuilt with the remaining milliseconds after every pause, which adds more bookkeeping than it saves.

Stopping and restarting have to be idempotent, because several events can fire them: `onPause`, `onResume`, opening the popup, cancelling it, buying and paying. I keep a `countdownRunning` flag that is set when a tick is posted and cleared when it runs or is removed. The start routine does nothing when that flag is set, so a resume that follows a cancel can never double the speed. The start routine also refuses when the screen is leaving, paused, showing the popup, or out of time. The tick rechecks the same conditions before decrementing, in case a post slips through.

Each restart waits a full second before the next decrement. A pause therefore throws away whatever fraction of the current second had passed. That errs toward the player and never shortens the offer. Tracking sub-second remainders would need `SystemClock` arithmetic across lifecycle calls for no visible benefit.

The buy popup is where `paused` finally becomes useful, but it is not enough on its own. `paused` is set only by `onPause` and the buy branch. While the popup sits over this screen, the activity is still resumed. So I am adding a separate `popupOpen` flag. It is set where the continue tap finds fewer than 50 chips, and that same branch stops the countdown. Cancel clears the flag and restarts the countdown. Buy clears it before starting CoinStore, because the popup is hidden at that point anyway. The next `onResume`, when the store closes, then restarts the countdown together with the chip refresh it already performs. Without clearing it in the buy branch, the countdown would stay frozen after returning from the store.

`onResume` now sets `paused = false` and calls start, and `onPause` keeps `paused = true` and also stops the countdown. Clearing `paused` in `onResume` is a change in meaning. Before, the flag stayed true from the first pause onward. Since nothing read it, nobody depended on that. The buy branch still sets `paused = true` before leaving, which is harmless because `onPause` follows right away. `onDestroy` stops the countdown too, so a tick posted just before destruction cannot run against a dead activity.

Double exits are a real risk now that two sources can end the screen. Suppose the timer declines at 0, and within the same frame the player taps "no thanks". Or the player pays, and a tick that was already queued fires afterwards. The one-second debounce in `onClick` does not cover the timer, because the timer is not a click. So I am adding a `leaving` flag. The pay branch sets it next to `paused = false` and stops the countdown. The shared decline method returns at once if the flag is already set, and otherwise sets it before doing anything else. `onClick` returns straight away when it is set. That guard is placed before the debounce so it doesn't consume `lastClickTime`. The effect is that GameOverActivity opens at most once, 6632 is sent at most once, and chips cannot be taken twice.

Recreation is the last gap. If the system destroys and rebuilds this activity, `onCreate` would start again from `counterStart`, handing out a fresh nine seconds. I am saving the remaining seconds in `onSaveInstanceState` under a private key. In `onCreate`, the value is restored only when it lies between 1 and `counterStart`. Anything else, including a missing bundle, falls back to `counterStart`. A saved 4 therefore resumes at 4. A corrupt 0 or 50 becomes 9 rather than an instant decline or an inflated offer. The popup state is not saved; after a rebuild the popup flag starts false, so the countdown runs.

The restore and the first `showCounter` call sit after `initAlert()` in `onCreate`. By then `initViews` has bound `counterText`. `onResume` always comes after `onCreate`, so the value is in place before the first start.

A small visual cue makes the ticking noticeable. Each tick that does not end the offer starts a `ScaleAnimation` on `counterText`, from 1.25 down to 1 over 300 ms, pivoting on its centre. It is the only new import, and it lives in the same `android.view.animation` package the file already uses. The final tick skips the pulse because the screen is leaving anyway.

The class comment gets a sentence about the offer running out, and the field comment explains `counterStart`. The buy branch's comment gains the note that the countdown resumes on return. Nothing visible to other classes changes. The intent extras read from PlayingActivity's launch stay "score" and "coin". The decline still sends the same extras and message, and the 50-chip price and its branch logic are untouched.

A test should pin down several things. Opening with 49 chips and tapping the continue layout still shows the popup. While the popup is open, advancing the main looper by ten seconds leaves the counter unchanged and starts no activity. After a cancel, nine more seconds open GameOverActivity with the original extras. With 120 chips, tapping continue leaves 70, and later ticks start nothing. A saved state of 4 resumes at 4 rather than 9.

@@ -2,7 +2,9 @@
  * Shows a full-screen continue offer after a game. Tapping the offer spends 50 chips stored
  * through PreferenceManager and closes the screen. Without enough chips, a popup slides in whose
  * buy button opens CoinStore. Declining opens GameOverActivity with the score and coin extras this
- * screen received, then posts a message to MainActivity's handler. Every size comes from
+ * screen received, then posts a message to MainActivity's handler. The offer also runs out: a
+ * countdown from counterStart ticks once a second while the screen is in front and the popup is
+ * closed, and reaching 0 declines the offer the same way. Every size comes from
  * computeScaledSize, which overwrites two shared fields that the following lines read at once, so
  * each call must sit directly before the layout params that use it.
  */
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +71,51 @@
 
 	/**
 	 * score and coins are copied from the launching intent and only passed on to GameOverActivity.
+	 * counterStart is the number of seconds the offer stays open.
 	 */
 	int counterStart = 9, score;
 	int coins;
+	/**
+	 * True between onPause and onResume, and from a tap on buy until the store closes; no tick
+	 * runs while it is set.
+	 */
 	boolean paused = false;
+
+	/** Key under which the seconds left survive a recreation of this screen. */
+	private static final String STATE_COUNTER = "continueCounter";
+	/**
+	 * Seconds left on the offer, shown in counterText. It starts at counterStart and drops by one
+	 * per tick; reaching 0 declines the offer as if no thanks had been tapped.
+	 */
+	private int counterValue;
+	/** True while a tick is posted, so the countdown is never scheduled twice. */
+	private boolean countdownRunning = false;
+	/** True while the buy popup is showing; the countdown waits for as long as it is. */
+	private boolean popupOpen = false;
+	/**
+	 * Set once the screen has paid or declined, so a late tick or a second tap cannot open
+	 * GameOverActivity again or charge twice.
+	 */
+	private boolean leaving = false;
+	/** Created with the activity on the main thread, so ticks run on the UI thread. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (leaving || paused || popupOpen) {
+				return;
+			}
+			counterValue--;
+			showCounter();
+			if (counterValue <= 0) {
+				declineOffer();
+			} else {
+				pulseCounter();
+				scheduleTick();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +143,39 @@
 		initLayout();
 		initPopup();
 		initAlert();
+
+		// A recreated screen keeps the seconds it had left instead of granting a fresh count;
+		// anything outside 1..counterStart falls back to the full count.
+		counterValue = counterStart;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTER, counterStart);
+			if (saved >= 1 && saved <= counterStart) {
+				counterValue = saved;
+			}
+		}
+		showCounter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counterValue);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// The offer does not run out while the player cannot see it.
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: the countdown picks up where it stopped, unless the buy popup is open.
+		paused = false;
+		startCountdown();
 		// Reads the preferences again so a balance changed in CoinStore shows up when this screen
 		// comes back.
 		bestScoreText.setText("" + PreferenceManager.GetBestScore());
@@ -122,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 
 	}
 	
@@ -344,6 +411,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Once the screen has paid or declined, further taps are ignored.
+		if (leaving) {
+			return;
+		}
 		// mis-clicking prevention, using threshold of 1000 ms
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
 			return;
@@ -360,11 +431,17 @@
 			if (PreferenceManager.GetChips() >= 50) {
 				PreferenceManager.SetChips(PreferenceManager.GetChips() - 50);
 				paused = false;
+				leaving = true;
+				stopCountdown();
 				// No new activity is started, so closing returns to the activity below this one in
 				// the back stack.
 				this.finish();
 				
 			} else {
+				// The player gets as long as needed to decide on buying, so the countdown waits
+				// while the popup is up.
+				popupOpen = true;
+				stopCountdown();
 				popupMenuFrame.setVisibility(View.VISIBLE);
 				popupMenuFrame.startAnimation(showAnimation);
 			}			
@@ -379,20 +456,13 @@
 		} else if (v == noThanksButton) {
 			touchDown(v);
 			music.buttonClick();
-			Intent gameOverIntent = new Intent(this, GameOverActivity.class);
-			gameOverIntent.putExtra("score", score);
-			gameOverIntent.putExtra("coin", coins);
-			startActivity(gameOverIntent);
-			// Slides the game-over screen in from the right with no exit animation for this one.
-			overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-			this.finish();
-			// The message is sent only when MainActivity's static handler has been set.
-			if(MainActivity.handler != null){
-				MainActivity.handler.sendEmptyMessage(6632);
-			}
+			declineOffer();
 		
 		}else if (v == cancelButton) {
 			touchDown(v);
+			// Closing the popup hands the remaining seconds back to the countdown.
+			popupOpen = false;
+			startCountdown();
 			music.buttonClick();			
 			popupMenuFrame.setVisibility(View.INVISIBLE);
 			popupMenuFrame.startAnimation(hideAnimation);
@@ -401,8 +471,9 @@
 			touchDown(v);
 			music.buttonClick();
 			// This screen stays open under the store; on return, onResume refreshes the chip count
-			// so the player can tap the offer again.
+			// and resumes the countdown, so the player can tap the offer again.
 			paused = true;
+			popupOpen = false;
 			popupMenuFrame.setVisibility(View.INVISIBLE);
 			popupMenuFrame.startAnimation(hideAnimation);
 			startActivity(new Intent(getApplicationContext(), CoinStore.class));
@@ -410,6 +481,65 @@
 		}		
 	}	
 	
+	/**
+	 * Posts the next tick unless the screen is leaving, in the background, showing the buy popup,
+	 * already counting or out of time. Each start waits a full second, so a pause drops the part
+	 * of the second that had passed and never shortens the offer.
+	 */
+	private void startCountdown() {
+		if (leaving || paused || popupOpen || countdownRunning || counterValue <= 0) {
+			return;
+		}
+		scheduleTick();
+	}
+
+	private void scheduleTick() {
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/** Drops any posted tick; counterValue keeps the seconds left for the next start. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+	}
+
+	private void showCounter() {
+		counterText.setText("" + counterValue);
+	}
+
+	/** Briefly enlarges the number so each passing second is noticed. */
+	private void pulseCounter() {
+		ScaleAnimation pulse = new ScaleAnimation(1.25f, 1f, 1.25f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		counterText.startAnimation(pulse);
+	}
+
+	/**
+	 * Opens GameOverActivity with the score and coin extras this screen received, closes this
+	 * screen and posts a message to MainActivity's handler. Shared by the no thanks button and the
+	 * countdown running out; it runs at most once.
+	 */
+	private void declineOffer() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
+		Intent gameOverIntent = new Intent(this, GameOverActivity.class);
+		gameOverIntent.putExtra("score", score);
+		gameOverIntent.putExtra("coin", coins);
+		startActivity(gameOverIntent);
+		// Slides the game-over screen in from the right with no exit animation for this one.
+		overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+		this.finish();
+		// The message is sent only when MainActivity's static handler has been set.
+		if(MainActivity.handler != null){
+			MainActivity.handler.sendEmptyMessage(6632);
+		}
+	}
+
 	/**
 	 * Darkens the view's background with a translucent black SRC_ATOP filter, then clears it after
 	 * 150 ms. mutate gives this view its own drawable state, so the filter does not spread to
